The deposit tests only cover a refused overpayment and a partial payment. Nothing checks the boundary in between: a deposit for exactly what the cuotas owe must still be approved and must leave both cuotas paid and the balance at zero. Nothing checks either that rejecting a deposit leaves the credit's balance untouched. Both cases should be pinned by a test.

The existing deposit test makes three deposits against credit 99301, which has two cuotas of 300000 and a venc_saldo of 600000. A 5.000.000 deposit is refused with "EL PAGO SUPERA LO QUE ADEUDAN LAS CUOTAS DEL CREDITO, NO SE APRUEBA!". A 450.000 deposit is approved and spread as "1:300000 0:150000". Another is rejected after the approval has already changed the balance. The word "SUPERA" suggests the refusal is a strict greater-than. A deposit equal to the debt should therefore pass, but no case shows it. If the check ever turned into greater-or-equal, someone settling a credit in one payment would be turned away and every current assertion would still pass. The rejection also only runs after an approval, so the test never shows that a rejection on its own leaves venc_saldo alone.

I want a second test that deposits 200.000 and then 600.000 and opens the approval screen. It first rejects the smaller deposit and asserts that venc_saldo is still 600000. Then it approves the exact 600.000. Under the present assertions the first row of a fresh filter on "99301" is the oldest pending deposit. After an approval in the first test, row 1 of the next filter is C-2, not C-1, so the list probably shows only pending deposits in insertion order. After rejecting row 0 (C-3), the next filter puts C-4 at row 0, and that is the row I approve. Expected results: "PAGO APROBADO Y APLICADO AL CREDITO", cuotas "1:300000 1:300000", since a fully covered cuota showed entrega 300000 and pagado 1 in the partial case, a balance of "0", and states "C-3:2 C-4:1". I do not assert any dialog after RECHAZAR, because the existing test never does, so I do not know its text.

Both tests open the same screen with the same button and the same Login call. Instead of copying those two lines again, I add a small helper, consultaPagos, next to depositar, which already plays the same role for the deposit form. I leave the first test as it is so its assertions stay exactly where they are. The helper only removes repetition for the new case and for cases that may follow.

Edge cases: both deposits use comprobantes C-3 and C-4, so they cannot clash with the numbers in the other test. The @Before block deletes pago_banco rows for credits 99301–99399, so each test starts with no deposits and the row positions above hold. The query on vencuota orders by vcta_numcuota and the one on pago_banco orders by pb_id, the same orderings the existing assertions use, so the strings are deterministic.

Example: today a deposit of 600.000 against 600000 owed is never exercised. With the new case it must be approved, and the credit must read saldo 0 with both cuotas paid. A deposit of 200.000 that is rejected must leave the saldo reading 600000.

@@ -92,6 +92,12 @@
         return pago;
     }
 
+    FormConsultaPagobanco2 consultaPagos() throws Exception {
+        FormConsultaPagobanco2 aprobar = abrir(form, "btn_aprobacion", FormConsultaPagobanco2.class);
+        aprobar.Login(1989, true, null);
+        return aprobar;
+    }
+
     @Test
     public void unDepositoAprobadoLlegaAlCreditoYUnoRechazadoNo() throws Exception {
         FormPagoBanco vacio = new FormPagoBanco(null, false);
@@ -128,6 +134,24 @@
         boton(carga, "MARCAR CARGADOS");
         carga.dispose();
         assertEquals("C-0:0 C-1:1 C-2:0", valor("SELECT string_agg(pb_comprobante||':'||pb_cargado, ' ' ORDER BY pb_id) FROM pago_banco WHERE pb_credito = 99301"));
+    }
+
+    @Test
+    public void unDepositoPorLoAdeudadoSeApruebaYCancelaLasCuotas() throws Exception {
+        depositar("C-3", "200.000");
+        depositar("C-4", "600.000");
+
+        FormConsultaPagobanco2 aprobar = consultaPagos();
+        filtrar(aprobar, "99301", 0);
+        boton(aprobar, "RECHAZAR");
+        assertEquals("600000", valor("SELECT venc_saldo::int FROM ventacre WHERE venc_nro = 99301"));
+        filtrar(aprobar, "99301", 0);
+        boton(aprobar, "APROBAR");
+        assertEquals("PAGO APROBADO Y APLICADO AL CREDITO", Dialogos.ultimo());
+        aprobar.dispose();
+        assertEquals("C-3:2 C-4:1", valor("SELECT string_agg(pb_comprobante||':'||pb_estado, ' ' ORDER BY pb_id) FROM pago_banco WHERE pb_credito = 99301"));
+        assertEquals("1:300000 1:300000", valor("SELECT string_agg(vcta_pagado||':'||vcta_entrega::int, ' ' ORDER BY vcta_numcuota) FROM vencuota WHERE vcta_nrocredito = 99301"));
+        assertEquals("0", valor("SELECT venc_saldo::int FROM ventacre WHERE venc_nro = 99301"));
     }
 
     @Test
